The finisher status table leaves out any finisher that the printer reports as not connected. An operator cannot tell a finisher that has dropped off from one the printer never mentions.

Please add an option, off by default, that lists these finishers too, in their usual position, with N_A in every status column. It can apply from the next status update. Callers also need the names of the disconnected finishers, whether or not the option is on. The list of connected names must stay as it is, and a finisher reported without any connection state should still be left out.

The table is rebuilt each time analyzeCurrentInfo receives a resource. It empties the table model and the vector of connected names, then hands the finisher groups on to addFinisherRow. That method reads the CONNECTED param, and its own comment states the rule: a missing param, or a false one, adds neither a row nor a name. Only a connected finisher gets as far as m_currentInfo.addRow.

The consequence is that two different situations look the same. If the resource has no group for a finisher, nothing appears. If the resource has the group and says CONNECTED is false, nothing appears either. The second case carries useful information, because the printer knows about the unit and reports that it is not attached, yet that fact is dropped without a trace in the table or in any vector a caller can read.

The missing piece is therefore a branch for the false case, and the place for it is addFinisherRow, where the param is already read. Filtering or adding rows from outside would mean a caller going through the resource data a second time. It would also make the order hard to keep, since the comment in analyzeCurrentInfo says the lookup order fixes the row order. Adding the row at the moment the group is visited gives it the right position for free.

I do not want to show these rows unconditionally. The panel obtains this document through FinisherDoc.getInstance() and keeps it in a field, and it probably displays whatever rows the model holds. Extra rows appearing there unasked would change what users see today. So the behaviour sits behind a boolean, m_showDisconnected, which starts false, with setShowDisconnected and isShowDisconnected around it.

For the contents of the row I considered a dedicated "not connected" text. That needs a localized string under a new key, and I have no evidence that such a key exists in the resources, so a raw key might end up on screen. The header comment already says a missing param shows the N_A key, and the column helpers accept the param as an argument. Passing null to each of the five helpers gives N_A in every status column with wording that is already in use. The item column still takes its text from finisher.getName(), so the operator can see which unit it is.

I also ignore any tray or staple values the group may still carry while CONNECTED is false. They would describe a unit that is not attached, and showing them beside live values would be misleading. A separate addDisconnectedRow makes this plain, where threading a flag through the existing row code would blur it.

A row full of N_A has one ambiguity: a connected finisher whose status params are all absent would look identical. That is why the names need to be available as well. I add m_disconnectedResources and getDisconnectedFinishers, mirroring getConnectedFinishers, which returns its shared vector directly. The new vector is filled whether or not the option is on, so a caller can react to a dropped finisher without changing the table. Putting those names into the existing vector would break the meaning of getConnectedFinishers, so the two stay separate.

Take a resource where the group under OCT_STATUS_NAME has CONNECTED true and a second group has CONNECTED false. At present the model ends with one row and the connected vector with one name. With the option left off, the outcome is the same one row and one connected name, plus the second group's name in the new vector. With the option on, the model ends with two rows, the second having its display name followed by five N_A cells, and the connected vector still holds one name.

Now take a group that has no CONNECTED param at all. Today it adds nothing, and I keep that in both settings. The absence of the param does not say the unit is detached, only that the state is unknown, and listing it as disconnected would be a claim the data does not make. The comment in addFinisherRow has to be reworded so that it covers the missing param alone, because the false case is now handled further down.

The new vector has to be cleared at the same point as the other one. Otherwise a finisher that is disconnected in one update and connected in the next would sit in both lists. With the clear placed inside the resource != null check, a null resource leaves the table and both vectors as they were, which matches the present treatment. The comment there speaks of a single vector, so it needs the plural, and the header comment needs the new rule too.

The setter only stores the flag. Rebuilding the table at once would require holding on to the last resource or requesting data again, and I would have to check what side effects either has. A caller must hold the instance before it can call the setter, and the first data has probably been analyzed by then, so the existing table remains until the next update. I state this in the setter's comment. Another point worth documenting is that, with the option on, row indices no longer line up with the positions in the connected vector, which matters to any caller that pairs the two.

A test should feed a resource with one connected and one disconnected group and check both settings: row count, row order, N_A in all five status columns, and the contents of both vectors. It should also cover a group without CONNECTED, which must appear nowhere. A second pass in which the disconnected finisher has become connected should show its name moving from one vector to the other. Finally, toggling the flag without new data should leave the rows alone until the next analysis.

@@ -1,9 +1,10 @@
 /*
  * Builds the finisher status table for a second printer kind from named groups in the resource
- * data. analyzeCurrentInfo clears the shared table model and the connected-names vector. It then
- * looks up five finisher groups in fixed order (OCT, HCS1, HCS2, HCSS, DFA) and passes each group
- * that is present to addFinisherRow. A group gets a row only when its CONNECTED param is true.
- * That row has six cells, each built from one named integer param by appending its value to a
+ * data. analyzeCurrentInfo clears the shared table model and both name vectors. It then looks up
+ * five finisher groups in fixed order (OCT, HCS1, HCS2, HCSS, DFA) and passes each group that is
+ * present to addFinisherRow. A group whose CONNECTED param is true gets a full row. One whose
+ * param is false gets a row of N_A status cells, and only while setShowDisconnected is on.
+ * A full row has six cells, each built from one named integer param by appending its value to a
  * display-key prefix and localizing the result, and a missing param shows the N_A key. getInstance
  * creates the single instance lazily and calls initCurrentInfo on it.
  */
@@ -22,6 +23,15 @@
 
 
   private static FinisherDoc m_thisDoc = null;
+
+	/**
+	 * Group names of the finishers reported with a false CONNECTED param, refilled together with
+	 * m_connectedResources.
+	 */
+	private Vector m_disconnectedResources = new Vector();
+
+	//True if disconnected finishers get a row in the table too
+	private boolean m_showDisconnected = false;
 
 	//Status table model
 	private static final int MODEL_COL = 6;
@@ -111,17 +121,47 @@
   }
 
   /**
+   * Returns the shared vector itself; it holds the group names of finishers reported as not
+   * connected, refilled by each analyzeCurrentInfo call whether or not they are shown.
+   */
+  public Vector getDisconnectedFinishers()
+  {
+    return m_disconnectedResources;
+  }
+
+  /**
+   * Chooses whether disconnected finishers are listed in the table, with N_A in each status
+   * column. The default is false. A change takes effect at the next analyzeCurrentInfo call.
+   * While this is on, table rows do not line up with the getConnectedFinishers entries.
+   *
+   * @param showDisconnected  true to list disconnected finishers
+   */
+  public void setShowDisconnected(boolean showDisconnected)
+  {
+    m_showDisconnected = showDisconnected;
+  }
+
+  /**
+   * Tells whether disconnected finishers are listed in the table.
+   */
+  public boolean isShowDisconnected()
+  {
+    return m_showDisconnected;
+  }
+
+  /**
    *  Method to convert resource data info to table model.
 	 * Override the abstract method
    */
   @Override
   protected void analyzeCurrentInfo(IDataGroup resource)
   {
-    // A null resource leaves both the table and the vector as they were.
+    // A null resource leaves the table and both vectors as they were.
     if (resource != null)
     {
       m_currentInfo.removeAllRows();
       m_connectedResources.removeAllElements();
+      m_disconnectedResources.removeAllElements();
 			// The lookup order here fixes the row order in the table; absent groups are skipped.
 			IDataGroup oct = resource.getIDataGroupByName(OCT_STATUS_NAME);
 			if ( oct != null )
@@ -160,7 +200,7 @@
 
 	protected void addFinisherRow(IDataGroup finisher)
 	{
-		// A missing CONNECTED param, or a false one, adds neither a row nor a name.
+		// A missing CONNECTED param leaves the state unknown, so it adds neither a row nor a name.
 		IDataParam connected = finisher.getIDataParamByName(CONNECTED_NAME);
 		if ( connected != null )
 		{
@@ -191,8 +231,37 @@
 
 				m_currentInfo.addRow(rowValue);
 			}
-		}
-	}
+			else
+			{
+				m_disconnectedResources.addElement(finisher.getName());
+				if ( m_showDisconnected )
+				{
+					addDisconnectedRow(finisher);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a row with the finisher's display name and N_A in each status column. Any status params
+	 * still present in the group are ignored, since the finisher is not attached.
+	 */
+	protected void addDisconnectedRow(IDataGroup finisher)
+	{
+		Object[] rowValue = new Object[MODEL_COL];
+		String finisherDisplay = getPrinterMonitorDisplay(finisher.getName());
+		rowValue[ITEM_COL] = new PrinterMonitorCell(finisherDisplay);
+
+		// A null param makes each column show N_A.
+		addTopTrayCol(null, rowValue);
+		addStackTrayCol(null, rowValue);
+		addOffsetCol(null, rowValue);
+		addStaplerCol(null, rowValue);
+		addStaplesCol(null, rowValue);
+
+		m_currentInfo.addRow(rowValue);
+	}
+
 	/**
 	 * A missing param shows N_A; otherwise, e.g., a value of 1 shows the string for
 	 * FinisherTrayStatus1. The stack tray shares this prefix.
